Password login still goes out when the password could not be encrypted. If the public key is empty, the request carries an empty pwd, so the user probably sees a rejected login rather than the real cause. Token login has the same weakness: if building its JSON body fails, the error is only printed and an incomplete body is sent.

Neither login should reach the server unless its body was built completely. Such a failure should arrive as an ordinary error on the returned Flowable, and subscribing again should prepare the request afresh, so a key that has since become available is used.

The fault is easiest to see in loginByPassword. It assigns the result of encryptPassword straight to loginBody.pwd and carries on to the API call whatever that result is. The comment above the assignment admits the consequence: an empty public key makes encryptPassword return an empty string, and the request then carries an empty pwd instead of failing. The only trace is the log line written in the else branch of encryptPassword.

That is the wrong place for the failure to surface. The device already knows that the login cannot succeed, yet it asks the server to judge it. The server presumably answers with something like a wrong-password message, and the user retypes a password that was right all along. The true cause, a missing key, never gets to the code that reacts to the login result.

loginByToken has the same shape with a different trigger. Both put calls sit in a try block whose catch only prints the JSONException, after which the body is turned into a string and sent with whatever keys were added by then. In fairness, two literal names with String values give put very little to complain about, so I regard this as a latent fault. It still follows the same wrong rule, that a half-built body is good enough to send, and I want both logins to follow the same right one.

Take a concrete password login: password "secret", any phone and appId, and a public key that comes back empty. Under the present lines encryptPassword logs and returns "", the body is serialised with pwd set to "" and pwdType set to 1, and loginApi.loginByPassword is called with it. Under the new lines the empty result is noticed before a LoginBody is even created, an IllegalStateException with the message 密码加密失败 is thrown, and the subscriber receives it through onError. No request is made.

With a usable key the same input gives a non-empty ciphertext, the check lets it pass, and the body gets the same four assignments as before: appId, pwd, phone, and pwdType, all with their current values and the phone still scrambled. None of these four fields changes meaning. For token login, "abc" with appId "7" still produces a JSON object holding exactly token and appId.

The simplest repair would be to return Flowable.error from loginByPassword as soon as the ciphertext turns out empty. I decide against that because such a Flowable is fixed at the moment of the call. If the key is only briefly unavailable and the caller subscribes again, it would get the same stored error forever, although a fresh attempt would work. A login is exactly the kind of request where a retry ought to mean something.

Flowable.defer fits better. It runs the supplied Callable for every subscriber, so encryptPassword is asked again on each subscription, and anything thrown inside the Callable is delivered as onError. That one mechanism covers the empty key, an encryption call that itself throws, and a JSONException from put. The last point lets me drop the try block in loginByToken altogether, since call may declare throws Exception, and the JSONException import then has no further use.

Another route is to make encryptPassword throw when the key is empty. It is public, though, and its own comment tells callers to expect an empty string, so other code may lean on that. I leave its result and its log line alone and let loginByPassword interpret the empty value. Only the comment there needs to change, because merely tolerating the empty string is no longer the right advice.

The check cannot misfire on legitimate input. An empty ciphertext arises from the missing-key branch; an empty password typed by the user is still hashed and joined with other text before encryption, so it yields a non-empty result and is sent as it is today. I do not want to add a rule about what the user may type, only about whether preparation succeeded.

A null token is a neighbouring case that I deliberately leave where it is. The org.json put method quietly drops a name whose value is null and does not throw, so the body would hold only appId, now as before. That is a wrong argument from the caller and not a failed preparation step, and rejecting arguments would be a separate decision about this method's contract.

Deferring does have effects a caller can notice. Calling either method no longer does any work by itself; encryption, serialisation and creation of the LoginApi happen on whichever thread subscribes. If the presenter uses subscribeOn, which is likely, the encryption moves to that scheduler, and I see no state in these two methods that would object. An exception from encryption, which today would escape from loginByPassword directly, now reaches onError. Each new subscription also encrypts again, so a retry carries a newly made pwd and not a copy of the old one.

LoginPresenter is the class that works with LoginModel, so its error handling is what matters next. It probably already passes an onError handler, because a network failure arrives by the same path. I still have to check that it does, and whether it shows the exception message to the user. That possibility is why I keep the message short and in Chinese, in line with the existing log text, and leave keys out of it.

For the code itself I use an anonymous Callable of Flowable of Login, matching the anonymous class style already used in this class, and mark the captured parameters final, which makes no difference to any caller. Callable comes from java.util.concurrent, so it needs an import. The return types and parameter lists stay as they are, so existing calls compile unchanged. The comment at the top of the file gains a sentence stating that these two bodies are built per subscription and that a failed build is reported instead of sent.

A test should pin down three things for password login: with an empty key, subscribing yields an IllegalStateException and the API is never called; merely calling the method throws nothing; and one returned Flowable that fails with an empty key succeeds on a second subscription once a key is present. For token login, a test should confirm that the body holds both token and appId and that the response passes through. The key source will probably need a stand-in for this, since encryptPassword is final and cannot simply be overridden.

@@ -4,7 +4,9 @@
  * type; getOrgList parses the JSON written by saveOrgList, and getLoginUser reads back what
  * saveUser stored. The request methods get LoginApi or ApiService from ApiClient and return the
  * Flowable without subscribing. Phones go through AppGlobals.scrambleNumber first, and
- * loginByPassword replaces the password with encryptPassword's SM2 ciphertext.
+ * loginByPassword replaces the password with encryptPassword's SM2 ciphertext. loginByToken and
+ * loginByPassword build their body anew for each subscription; a body that cannot be built is
+ * never sent, and the subscriber gets the failure through onError.
  */
 package app.login2;
 
@@ -46,8 +48,8 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
-
-import org.json.JSONException;
+import java.util.concurrent.Callable;
+
 import org.json.JSONObject;
 
 import log.Logger;
@@ -108,32 +110,50 @@
         return loginApi.sendVerifyCode(AppGlobals.scrambleNumber(phone), appId, msgCodeType);
     }
 
-    public Flowable <Login> loginByToken(String token, String appId) {
-        // If a put fails, the exception is only printed and the body is sent with whatever keys
-        // were already added.
-        JSONObject body = new JSONObject();
-        try {
-            body.put("token", token);
-            body.put("appId", appId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
-        LoginApi loginApi = ApiClient.getInstance().create(LoginApi.class);
-        return loginApi.loginByToken(requestBody);
-    }
-
-    public Flowable <Login> loginByPassword(String phone, String password, String appId) {
-        LoginBody loginBody = new LoginBody();
-        loginBody.appId = appId;
-        // An empty public key makes encryptPassword return an empty string, so the request then
-        // carries an empty pwd instead of failing here.
-        loginBody.pwd = encryptPassword(password);
-        loginBody.phone = AppGlobals.scrambleNumber(phone);
-        loginBody.pwdType = 1;
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(loginBody));
-        LoginApi loginApi = ApiClient.getInstance().create(LoginApi.class);
-        return loginApi.loginByPassword(requestBody);
+    /**
+     * Nothing happens until the Flowable is subscribed to; a body that cannot be built ends in
+     * onError and no request is made.
+     */
+    public Flowable <Login> loginByToken(final String token, final String appId) {
+        return Flowable.defer(new Callable<Flowable<Login>>() {
+            @Override
+            public Flowable<Login> call() throws Exception {
+                // A failing put leaves this method, and defer hands the exception to onError, so
+                // a body with missing keys is never sent.
+                JSONObject body = new JSONObject();
+                body.put("token", token);
+                body.put("appId", appId);
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+                LoginApi loginApi = ApiClient.getInstance().create(LoginApi.class);
+                return loginApi.loginByToken(requestBody);
+            }
+        });
+    }
+
+    /**
+     * The password is encrypted anew for each subscription, so a retry reads the public key again.
+     * When encryption fails the subscriber gets onError and no request is made.
+     */
+    public Flowable <Login> loginByPassword(final String phone, final String password, final String appId) {
+        return Flowable.defer(new Callable<Flowable<Login>>() {
+            @Override
+            public Flowable<Login> call() {
+                String encryptedPassword = encryptPassword(password);
+                // An empty public key makes encryptPassword return an empty string. The server
+                // could only reject an empty pwd, so the login fails here instead.
+                if (TextUtils.isEmpty(encryptedPassword)) {
+                    throw new IllegalStateException("密码加密失败");
+                }
+                LoginBody loginBody = new LoginBody();
+                loginBody.appId = appId;
+                loginBody.pwd = encryptedPassword;
+                loginBody.phone = AppGlobals.scrambleNumber(phone);
+                loginBody.pwdType = 1;
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(loginBody));
+                LoginApi loginApi = ApiClient.getInstance().create(LoginApi.class);
+                return loginApi.loginByPassword(requestBody);
+            }
+        });
     }
 
     public Flowable <Login> loginByCode(String phone, String appId, String captcha) {
@@ -185,8 +205,8 @@
             sm2.setMode(SM2Engine.Mode.C1C3C2);
             return sm2.encryptBcd(md5 + "_EcloudCenter_" + nowDate, KeyType.PublicKey);
         } else {
-            // No exception is thrown here, so callers receive an empty string and must tolerate
-            // it.
+            // No exception is thrown here, so callers receive an empty string and must check for
+            // it before using the result; loginByPassword fails its Flowable in that case.
             Logger.e("获取ec公钥为空");
             return "";
         }
